The class comment of FormatBundle promises that an empty bundle name falls back to the annotated interface's name. The annotation does not deliver this: `bundle()` has no default, so every interface has to spell out a bundle name, or write `bundle = ""` by hand to get the fallback. A plain `@FormatBundle` on an interface does not compile.

The bundle name should be truly optional, in the same way `Message.id` already is. The documentation should show the shortest valid declaration and what it resolves to, because the naming convention is currently only implied.

Today `FormatBundle` declares `String bundle();` with no default value. Its own javadoc says "If empty, `getName()` of the annotated interface is used as the resource bundle name". So the fallback exists in the contract, but the annotation forces every user to write something. Writing `@FormatBundle` alone on an interface is rejected by the compiler because the element `bundle` has no default. The only way to reach the documented behaviour is to write `@FormatBundle(bundle = "")`, which reads oddly and mirrors nothing else in the file.

The nested `Message` annotation already does the right thing. `id()` has `default ""`, and a `DEFAULT_ID` constant names that sentinel so readers of the annotation can compare against it instead of a bare literal. The outer annotation should follow the same shape. I will give it a `DEFAULT_BUNDLE` constant, equal to the empty string like `DEFAULT_ID`, and declare `String bundle() default DEFAULT_BUNDLE;`.

I put the constant before the element on purpose, so the default refers to something already declared and nobody has to think about forward references.

I considered defaulting `bundle()` to some fixed shared name such as a generic "messages". That would silently merge the messages of unrelated interfaces into one bundle, and it would contradict the documented fallback. Defaulting to the interface name itself is impossible, because an annotation default must be a compile-time constant and cannot know the type it sits on. So the empty-string sentinel, already defined by the docs, is the only consistent choice.

The class-level javadoc also needs work, because it should now explain that both the bundle name and the message ids may be omitted. The paragraph about `Message#id` and `Message#format` ends with an unclosed parenthesis and a dangling "bundle". I am rewriting the tail of that paragraph anyway, so I close it, then add a short example of the minimal form.

The `id()` javadoc says the resource ID "is assumed `#getName()`". This is ambiguous next to an interface-level annotation. Since `Message` targets `ElementType.METHOD`, it means the annotated method's name, and I will say so and point at `DEFAULT_ID`.

Here are two examples. First, `@FormatBundle(bundle = "orders")` on an interface: it compiles today and `bundle()` returns "orders". With the new lines it compiles the same way and returns the same value. Second, a bare `@FormatBundle` on `shop.OrderMessages`: today it fails to compile. With the new lines it compiles, `bundle()` returns "", and per the documented contract the bundle looked up is "shop.OrderMessages". A method `orderShipped` annotated with only `format` is looked up under the id "orderShipped".

Adding a default to an existing annotation element is source- and binary-compatible. No existing explicit use changes meaning, including an explicit `bundle = ""`. No callers of this annotation turned up anywhere else in the program, so nothing has to be adjusted there. The code that reads the annotation and builds the formatting utility must treat an empty `bundle()` as "use the interface name". The javadoc has promised this all along, so it is probably already handled, but it still has to be checked, since until now no declaration could reach that path without writing the empty string by hand.

A test should annotate an interface with a bare `@FormatBundle` and check by reflection that `bundle()` equals `FormatBundle.DEFAULT_BUNDLE`. It should then check that formatting through that interface resolves a message from the resource bundle named after the interface's fully qualified name. Finally, it should check that a method whose id is missing from that bundle falls back to its `format()` string.

@@ -17,21 +17,38 @@
  *  Using the {@link Message#id} e {@link Message#format} properties, specifies
  *  the message ID to look up for in the resource bundle and the corresponding
  *  message format string (to be used if the id is not found within the resource
- *  bundle 
- * 
+ *  bundle).
+ *  <p>
+ *  Both the bundle name and the message IDs are optional. When omitted, the
+ *  bundle name is taken from the annotated interface and each message ID from
+ *  the annotated method, so the shortest declaration reads:
+ *  <pre>
+ *  &#64;FormatBundle
+ *  public interface OrderMessages {
+ *      &#64;FormatBundle.Message(format = "Order {0} shipped on {1,date}")
+ *      String orderShipped(String orderId, java.util.Date when);
+ *  }
+ *  </pre>
+ *  which looks up <code>orderShipped</code> in the resource bundle named after
+ *  the fully qualified name of <code>OrderMessages</code>.
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface FormatBundle {
 
+    /** The {@link #bundle()} is not specified (the default): the resource
+     *  bundle is named after the annotated interface.*/
+    static final String DEFAULT_BUNDLE = "";
+
     /** Allows defining the name of the resource bundle containing formatting
      *  messages. The name of the resource bundle is addressed as is by 
-     *  {@link ResourceBundle#getBundle(String, java.util.Locale)}. If empty, 
-     *  <code>getName()</code> of the annotated interface is used as the
-     *  resource bundle name.
+     *  {@link ResourceBundle#getBundle(String, java.util.Locale)}. If empty
+     *  (the default, see {@link #DEFAULT_BUNDLE}), <code>getName()</code> of
+     *  the annotated interface is used as the resource bundle name, so the
+     *  annotation may be written simply as <code>&#64;FormatBundle</code>.
      *  @return The name of the resource bundle containing formatting messages.
      */
-    String bundle();
+    String bundle() default DEFAULT_BUNDLE;
 
     /** Identifies the text message format string to use with an optional id to
      *  resolve such string within the resource bundle.
@@ -49,8 +66,9 @@
 
         /** Optionally identifies the resource ID whose corresponding format
          *  string will be looked up into the resource bundle used by the
-         *  enclosing interface. If not specified the resource ID is assumed
-         *  <code>#getName()</code>.
+         *  enclosing interface. If not specified (see {@link #DEFAULT_ID})
+         *  the resource ID is assumed to be <code>getName()</code> of the
+         *  annotated method.
          *  @return The id of the resource within the bundle.
          */
         String id() default "";
